CheckInOrder reports an invalid check-in only by throwing from build(), and it stops at the first thing it finds. A screen that collects a pickup type, an order type and a table or parking number cannot ask what is still wrong, and a request with three mistakes has to be built three times to learn about all of them.

Let callers get every problem of a builder's current values at once, in a form that code can branch on, without an exception. build() must keep rejecting the same combinations with the same IllegalStateException messages, in the same order of precedence.

Today all validation lives in the init block of CheckInOrder. The three required fields are checked by an elvis operator that throws while the field is being assigned. Once the remaining fields are copied, an if rejects a table number given together with a parking lot number, and a when over orderType rejects CURB_SIDE for EAT_IN and TABLE_SERVICE for TAKE_OUT. Every one of these checks is a throw statement, so the first one that applies ends the constructor and the later ones never run.

That shape causes two difficulties. The only way to ask whether a builder is complete is to call build() and catch IllegalStateException, and the answer is a single English sentence meant for a developer. Code that wants to highlight the right input would have to compare message strings. The fields on Builder are internal, so code in another module cannot inspect them and repeat the rules either, and repeating the rules would be a poor idea in any case.

Take a builder with no fullOrderId, pickupType CURB_SIDE, orderType EAT_IN, tableNumber 12 and parkingLotNumber 3. Under the present lines build() throws "fullOrderId cannot be empty". After the id is set, the next attempt throws the message that tableNumber and parkingLotNumber are not allowed to be set together. After one number is cleared, the third attempt throws "CURB_SIDE cannot be an EAT_IN order". All three facts were already known at the first attempt.

I want the rules to be data first and an exception second. An enum, CheckInOrderProblem, names the six ways in which a check-in can be wrong, and each constant carries the exact message text that is thrown today. Builder gets a function problems() that returns the constants that apply to its current values. For the example above it returns MISSING_ORDER_ID, TABLE_AND_PARKING_LOT and CURB_SIDE_EAT_IN in one list, and a caller can branch on those constants in a when.

The constructor then uses the same function instead of its own checks. It takes the first entry of builder.problems() and, if there is one, throws IllegalStateException with that entry's message. Keeping a second copy of the rules in init would be the smaller change, but the two copies could drift apart, and then problems() might return an empty list for a builder that build() still rejects. With one source, an empty list means that the order can be built.

The order of the list matters because build() reports only its first entry. The present precedence is fullOrderId, pickupType, orderType, the two location numbers, and finally the pickup type against the order type. problems() evaluates its rules in that same sequence, so the example builder still gets "fullOrderId cannot be empty" from build(). The last two rules need different order types, so they can never both apply, and their relative order has no effect.

I considered throwing one exception whose message joins all the problems. That would change the text existing code receives, and it would still force callers through a catch block just to ask a question. I also considered a dedicated exception type that carries the list. It adds another public type for information that problems() already gives before build() is called, so I leave the exception as a plain IllegalStateException.

Null handling needs some care, because problems() runs while required values may still be missing, whereas the present when is reached only after pickupType and orderType are known to be non-null. The comparisons with OrderType.EAT_IN and OrderPickupType.CURB_SIDE are simply false for null, so a missing pickup type is reported as missing and does not also trigger a combination rule. A builder on which nothing was set yields exactly the three MISSING_ constants. Order types other than EAT_IN and TAKE_OUT go through the empty else branch today, and under the new rules they match neither combination, so they still accept every pickup type.

Once the list is empty, the constructor still has to turn three nullable builder properties into non-null fields. They are mutable properties, so the compiler does not smart-cast them from a check made elsewhere. I use checkNotNull for this, since it throws IllegalStateException as well. Its default message would appear only if the builder were changed from another thread between the check and the copy, and a builder is not meant to be shared in that way.

Existing callers need no change. The view model that performs the check-in fills a builder and passes checkIn.build() straight to the orders provider, so an invalid combination surfaces there as an exception and not through the CallBackResult. It can later call problems() before building and show something useful, but that is a separate step. It sets the table number and the parking lot number from the same inputNumber, probably in different branches for different pickup types, and the location rule itself stays as it is.

I deliberately do not add a rule that ties a table or parking number to the pickup type, for example requiring a number for TABLE_SERVICE. The present comment says outright that this is not checked, and such a rule would start rejecting orders that are accepted today. The documentation of problems() keeps that statement. The other comments have to follow the code as well: the header says that the fields are copied and then validated, which becomes the reverse, and the note on the null defaults should say that problems() relies on them.

Tests should pin down both halves. For each of the six constants, a builder with only that fault should return a list of just that constant, and build() should throw IllegalStateException with the same text as today. The three-fault example should return its three constants in order while build() reports the missing id. A complete TAKE_OUT order with CURB_SIDE and parkingLotNumber 3 should return an empty list and build. Finally, setting both numbers and then calling tableNumber(null) should make TABLE_AND_PARKING_LOT disappear, which shows that problems() reads the current values each time.

@@ -1,7 +1,7 @@
 /*
  * Builds an immutable check-in request through a Builder whose setters store values and return the
- * builder for chaining. build() hands the builder to the constructor, which copies the fields and
- * then validates them. A missing required field or an inconsistent combination throws
+ * builder for chaining. build() hands the builder to the constructor, which copies the fields only
+ * if Builder.problems() finds nothing. Otherwise the first problem is thrown as an
  * IllegalStateException, so an invalid CheckInOrder is never created.
  */
 package com.dorreria.orderandpay.sdk.orders.models
@@ -11,6 +11,18 @@
 import com.dorreria.orderandpay.sdk.commons.OrderPickupType
 import com.dorreria.orderandpay.sdk.commons.OrderType
 import com.dorreria.orderandpay.sdk.commons.PaymentProvider
+
+/**
+ * Everything that can be wrong with a check-in order. The message is the one build() throws.
+ */
+enum class CheckInOrderProblem(val message: String) {
+    MISSING_ORDER_ID("fullOrderId cannot be empty"),
+    MISSING_PICKUP_TYPE("pickupType cannot be empty"),
+    MISSING_ORDER_TYPE("orderType cannot be empty"),
+    TABLE_AND_PARKING_LOT("tableNumber and parkingLotNumber are not allowed to be set together"),
+    CURB_SIDE_EAT_IN("CURB_SIDE cannot be an EAT_IN order"),
+    TABLE_SERVICE_TAKE_OUT("TABLE_SERVICE cannot be a TAKE_OUT order")
+}
 
 class CheckInOrder(builder: Builder) {
     val fullOrderId: String
@@ -22,45 +34,22 @@
     val paymentProvider: PaymentProvider?
 
     init {
-        // fullOrderId, pickupType and orderType are required. A null in any of them throws an
-        // IllegalStateException that names the field.
-        fullOrderId = builder.fullOrderId ?: throw IllegalStateException("fullOrderId cannot be empty")
-        pickupType = builder.pickupType?: throw IllegalStateException("pickupType cannot be empty")
-        orderType = builder.orderType?: throw IllegalStateException("orderType cannot be empty")
+        // All rules live in Builder.problems(). Only the first problem is thrown, and once there is
+        // none, the required fields are known to be set.
+        builder.problems().firstOrNull()?.let { throw IllegalStateException(it.message) }
+        fullOrderId = checkNotNull(builder.fullOrderId)
+        pickupType = checkNotNull(builder.pickupType)
+        orderType = checkNotNull(builder.orderType)
         tableNumber = builder.tableNumber
         parkingLotNumber = builder.parkingLotNumber
         forceFailMode = builder.forceFailMode
         paymentProvider = builder.paymentProvider
-        // At most one location can be given. For example, tableNumber 12 together with
-        // parkingLotNumber 3 throws, while either one alone or neither passes.
-        if (tableNumber != null && parkingLotNumber != null) {
-            throw IllegalStateException(
-                "tableNumber and parkingLotNumber are not allowed to be set together"
-            )
-        }
-        // The pickup type must fit the order type: EAT_IN rejects CURB_SIDE, and TAKE_OUT rejects
-        // TABLE_SERVICE. Any other order type accepts every pickup type, and the table or parking
-        // number is not checked against the pickup type.
-        when (orderType) {
-            OrderType.EAT_IN -> {
-                if (pickupType == OrderPickupType.CURB_SIDE) {
-                    throw IllegalStateException("CURB_SIDE cannot be an EAT_IN order")
-                }
-            }
-            OrderType.TAKE_OUT -> {
-                if (pickupType == OrderPickupType.TABLE_SERVICE) {
-                    throw IllegalStateException("TABLE_SERVICE cannot be a TAKE_OUT order")
-                }
-            }
-            else -> {
-            }
-        }
     }
 
     class Builder {
         /**
-         * All fields start as null, so any value that was never set reaches the constructor as
-         * null.
+         * All fields start as null, which is how problems() recognises a required value that was
+         * never set.
          */
         internal var fullOrderId: String? = null
         internal var pickupType: OrderPickupType? = null
@@ -88,7 +77,7 @@
 
         /**
          * The nullable setters can clear an earlier value, for instance to drop a table number
-         * before setting parkingLotNumber and so avoid the conflict check.
+         * before setting parkingLotNumber and so avoid TABLE_AND_PARKING_LOT.
          */
         fun tableNumber(tableNumber: Int?) = apply { this.tableNumber = tableNumber }
 
@@ -105,8 +94,28 @@
         }
 
         /**
+         * Lists every problem of the current values without throwing. The first entry is the one
+         * build() reports, and an empty list means the order can be built. The table or parking
+         * number is not checked against the pickup type.
+         */
+        fun problems(): List<CheckInOrderProblem> = listOfNotNull(
+            CheckInOrderProblem.MISSING_ORDER_ID.takeIf { fullOrderId == null },
+            CheckInOrderProblem.MISSING_PICKUP_TYPE.takeIf { pickupType == null },
+            CheckInOrderProblem.MISSING_ORDER_TYPE.takeIf { orderType == null },
+            CheckInOrderProblem.TABLE_AND_PARKING_LOT.takeIf {
+                tableNumber != null && parkingLotNumber != null
+            },
+            CheckInOrderProblem.CURB_SIDE_EAT_IN.takeIf {
+                orderType == OrderType.EAT_IN && pickupType == OrderPickupType.CURB_SIDE
+            },
+            CheckInOrderProblem.TABLE_SERVICE_TAKE_OUT.takeIf {
+                orderType == OrderType.TAKE_OUT && pickupType == OrderPickupType.TABLE_SERVICE
+            }
+        )
+
+        /**
          * Each call creates a new instance from the builder's current values, so one builder can
-         * produce several orders. Validation runs here, so this is where the exceptions surface.
+         * produce several orders. Throws IllegalStateException for the first of problems(), if any.
          */
         fun build() = CheckInOrder(this)
     }
